The sessions screen derives its visible list and its pinned list with two near-identical hand-written loops. Each one walks a list, casts every element to a session, tests a nullable Boolean against TRUE and copies the matches into a fresh list. The rule that only an explicit TRUE counts, with null treated like false, is written out twice. A third derived list, or a change to that rule, would mean copying the loop again. Both derivations should share one filtering path and one definition of "explicitly true", and keep exactly the results they give today.

Today `getVisibleSessions` returns `sessions` itself when `showHidden` is set. Otherwise it casts `sessions` to `Iterable`, creates an `ArrayList`, and for each element casts to `SessionInfo` and adds it unless `Intrinsics.areEqual(session.getHidden(), Boolean.TRUE)`. `getPinnedSessions` repeats that skeleton over `getVisibleSessions()`: the same cast, the same fresh `ArrayList`, the same cast per element. The only differences are the getter and the sign of the test: it keeps elements where `Intrinsics.areEqual(session.getPinned(), Boolean.TRUE)`. The duplication is in the loop scaffolding and in the tri-state rule for the flags.

I want two small private helpers next to `hasSearchQuery`. The first is `isExplicitlyTrue(Boolean)`, which wraps the `Intrinsics.areEqual(flag, Boolean.TRUE)` test, so the rule "null counts as false" lives in one place. The second is `selectSessions(List, Predicate<SessionInfo>)`, which runs the loop once, keeps elements in their original order and returns a new `ArrayList`. Each public method then becomes a guard plus one call with a lambda. This needs `java.util.function.Predicate`, so I add that import beside the other `java.util` ones.

The code suggests another option: make `getPinnedSessions` filter `sessions` directly and fold both flags into one predicate. That would quietly couple pinned to the hidden rule a second time and make it easy to drift from `showHidden`. Feeding `getVisibleSessions()` into the same helper keeps the existing dependency: a pinned hidden session shows up only when `showHidden` is set. I also avoid a helper that takes a flag name or an enum to choose the getter. A predicate is simpler, and it lets each caller state its own condition next to the comment that explains it.

The return types must stay as they are. `getVisibleSessions` is declared to return `List` and still returns the same `sessions` instance when `showHidden` is true. That is deliberately not a copy, and the comment says so, so the short-circuit stays in the public method rather than moving into the helper. `getPinnedSessions` is declared to return `ArrayList`, which is why `selectSessions` returns `ArrayList` rather than `List`. `visibleSessions()` still delegates to `getVisibleSessions()` and is untouched. Screens that read `showHidden` directly are not affected.

Some edge cases should behave exactly as before. A null element still fails with a NullPointerException when its getter is called inside the predicate, just as `session.getHidden()` did in the loop. A non-`SessionInfo` element still fails at the cast, which now happens inside `selectSessions` before `keep.test`. An empty `sessions` gives an empty new list for both methods when `showHidden` is false. Order is preserved because the helper appends in iteration order.

Take three sessions whose hidden values are [true, null, false] and pinned values are [true, true, null], with `showHidden` false. Today `getVisibleSessions` yields the second and third sessions. `getPinnedSessions` then filters those two and yields only the second, because the third's pinned value is null. With the helpers, the visible predicate `!isExplicitlyTrue(getHidden())` gives false, true, true and keeps the same two. The pinned predicate `isExplicitlyTrue(getPinned())` on them gives true, false and keeps the same single session. With `showHidden` true, visible is the original list instance, and pinned yields the first two sessions under both versions.

The comments in the two methods describe the rules: only an explicit TRUE hides a session, only an explicit TRUE pins one, and pinned starts from the visible list. These comments move next to the lambdas so they still sit by the condition they explain. The comment about returning the same instance stays on the `showHidden` guard. Nothing else in the file refers to the loops, so equals, hashCode, copy and the aliases need no change.

A test should pin down the tri-state handling for both flags with the [true, null, false] fixture above. It should check that `getVisibleSessions` returns the identical `sessions` instance when `showHidden` is set. It should also check that a pinned, hidden session appears in `getPinnedSessions` only when `showHidden` is true, and that repeated calls return fresh lists rather than a shared one.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -288,38 +289,37 @@
         if (this.showHidden) {
             return sessions;
         }
-        Iterable items = (Iterable) sessions;
-        ArrayList visible = new ArrayList();
-        for (Object element : items) {
-            SessionInfo session = (SessionInfo) element;
-            // Only an explicit TRUE hides a session, and null and false are kept; hidden values
-            // [true, null, false] keep the last two.
-            if (!Intrinsics.areEqual(session.getHidden(), Boolean.TRUE)) {
-                visible.add(element);
-            }
-        }
-        return visible;
+        // Only an explicit TRUE hides a session, and null and false are kept; hidden values
+        // [true, null, false] keep the last two.
+        return selectSessions(sessions, session -> !isExplicitlyTrue(session.getHidden()));
     }
 
     public ArrayList getPinnedSessions() {
         // Starts from the visible list, so a pinned hidden session appears only when showHidden is
-        // set.
-        Iterable items = (Iterable) getVisibleSessions();
-        ArrayList pinned = new ArrayList();
-        for (Object element : items) {
-            SessionInfo session = (SessionInfo) element;
-            // Only an explicit TRUE counts as pinned; null is treated like false.
-            if (Intrinsics.areEqual(session.getPinned(), Boolean.TRUE)) {
-                pinned.add(element);
-            }
-        }
-        return pinned;
+        // set. Only an explicit TRUE counts as pinned; null is treated like false.
+        return selectSessions(getVisibleSessions(), session -> isExplicitlyTrue(session.getPinned()));
     }
 
     public boolean hasSearchQuery() {
         // isBlank treats whitespace-only text as empty, so a query of two spaces counts as no
         // search.
         return !StringsKt.isBlank(this.searchQuery);
+    }
+
+    /** Whether a session flag is explicitly TRUE; null counts the same as false. */
+    private static boolean isExplicitlyTrue(Boolean flag) {
+        return Intrinsics.areEqual(flag, Boolean.TRUE);
+    }
+
+    /** A new list of the sessions in source that keep accepts, in their original order. */
+    private static ArrayList selectSessions(List source, Predicate<SessionInfo> keep) {
+        ArrayList selected = new ArrayList();
+        for (Object element : (Iterable) source) {
+            if (keep.test((SessionInfo) element)) {
+                selected.add(element);
+            }
+        }
+        return selected;
     }
 
     /* Each bit set in mask1/mask2 keeps the value from source instead of the given argument. */
